The sharing-earnings screen's title bar becomes unreadable partway through its fade. The bar turns white as the list scrolls, but its icons and title stay white until the fade is over, so just before the switch they are white on white. The fade is also measured in raw pixels, so it is shorter on dense screens than on coarse ones.

The icons and title should stay legible at every scroll position, and the fade should cover the same physical distance on every screen. Hiding the bar during pull-to-refresh, and its look at rest and when fully scrolled, must stay as they are.

The scroll listener picks the title bar's look from the first visible position. At position 0 it either hides the bar, when the refresh header is pulled open, or shows it fully transparent with white icons. At position 1 it works out how far the inflated header has moved above the list and turns that into an opacity. Beyond position 1 the bar is opaque white with dark icons and a black title.

The trouble sits in the position 1 branch. It has two outcomes, split on whether the distance lies from 0 to 190. Inside that range the background alpha rises from 0 to 255 while the back icon is always the white one and the title colour is always #ffffff. Only outside that range do the dark icon and the black title appear. So the colour of the foreground is tied to the end of the fade, although what decides legibility is how white the bar already is.

Some values make it plain. At a distance of 95 the present code gives alpha 127 with white text, which is a fair middle state. At 180 it gives 180/190 of 255, truncated to 241, so white text sits on an almost solid white bar. At exactly 190 the comparison is still inclusive, the alpha is 255, and the title and back arrow are white on pure white. One pixel further everything turns dark at once. A user who stops scrolling in that last stretch sees an empty strip where the title and back button should be.

The second weakness is the unit. The value from getTop is in physical pixels, and 190 is compared with it directly. On a screen of density 1.5 that is about 127 dp of travel, on density 2 it is 95 dp, and on density 3 it is only about 63 dp. The same flick therefore crosses the fade at a different pace on each device, and the unreadable stretch moves with it.

I want the foreground to follow the background's opacity. Once the bar's alpha reaches 128, just over half, the dark icons and the black title take over, and below that the white set stays. Half is the natural point because under it the header still dominates what shows through, and over it the white does. The header is probably a strong colour, given that white icons are used on it at rest, so neither side of the switch should leave the text without contrast. I would still check the midpoint by eye on the real header artwork.

I considered cross-fading the two icon sets, with the white ones dimming out and the dark ones coming in. That looks smoother, but both sets would be close to invisible around the midpoint, and someone who stops there would lose the back button again. A plain switch is less elegant but always leaves something to see and tap. Hysteresis around the threshold is another option, since a finger resting on the boundary can flip the icons back and forth. That needs remembered state for a small cosmetic gain, so I leave it out.

For the distance I choose 95 dp, converted to pixels by TypedValue with the screen's display metrics. On density 2 that comes to 190 pixels, so those devices keep the fade length they have now. On density 3 it becomes 285 pixels and on density 1.5 it becomes 142.5. Deriving the length from the header's height would also be independent of density, but it would tie the fade to a layout whose size may change for unrelated reasons, and it would alter the length everywhere.

The conversion belongs at the start of initView, before the header is built and long before the scroll listener is attached. By the time any scroll callback can run, the distance is then a positive number and the division is safe. The result is kept as a float, so the half pixel on density 1.5 needs no rounding rule.

The present structure invites this kind of slip because the complete look is written out four times: inside the fade, past the fade, beyond position 1 and at rest. Moving the switch point inside that arrangement would mean a fifth copy. I prefer one method that takes an alpha and sets visibility, background, icons and title colour together, so that each scroll position only has to answer how opaque the bar is. The two optional icons, btnHelp and btnList, keep their null checks there.

A separate small method turns the distance into an alpha and clamps the fraction to the range 0 to 1. Clamping also settles negative distances. Today a header whose top is below the list's edge while position 1 comes first falls into the else branch and gets the opaque bar, the reverse of what the geometry suggests. With the clamp it gives alpha 0, the resting look. That is probably a rare situation, but the new answer is the sensible one.

Worked through on a density 2 screen, a distance of 95 still gives 127.5, truncated to 127, and keeps the white set. At 96 the alpha is 128 and the dark set appears. At 180 the alpha is still 241, now with dark icons and a black title, and at 190 it is 255 with the same dark look. Past 190 the fraction clamps to 1, so the outcome matches what the bar shows there today. The background on such a screen is the same as before through the whole fade, and only the foreground changes earlier.

Position 0 deserves care because it casts the first child to XListViewHeader and calls getVisiableHeight on it without a null check, whereas the position 1 branch does check. A scroll callback can arrive before the list has laid out any children, depending on how XListView forwards such calls. Since both cases need the first child, I fetch it once and leave the bar untouched when there is none. When it exists, an open refresh header still sets the bar to GONE, and a closed one still gives alpha 0 with white icons.

The explicit invalidate call after the background change can go, because setting a background colour already schedules a redraw. Color.BLACK and Color.WHITE are the same opaque values that the parsed strings produce, so the title colours do not change. The view fields keep their names and annotations, which matters because ShareMakeMoneyActivity_ViewBinding is a binder typed on this activity. The description at the top of the class also needs to say that the foreground changes halfway and that the distance does not depend on density.

A test should pin the boundary and not just the ends. With a density of 2, distances 95 and 96 should fall on either side of the colour switch, 190 should give an opaque bar with a black title, and a negative distance should give a transparent one. A second density, such as 3, should reach full opacity at 285 pixels and still be partly transparent at 190. One more case should cover an open refresh header at position 0 hiding the bar, and its closing bringing back the transparent bar with white icons.

@@ -3,7 +3,8 @@
  * and withdrawable amounts plus a rotating ticker, and a footer holds two order counts. On
  * creation it first fills everything from the cached JSON of the previous reply, then requests
  * fresh data. Each successful reply is cached, stored in result and rendered by showEarnings.
- * Scrolling fades the title bar from transparent to opaque white and swaps its icons. Refresh and
+ * Scrolling fades the title bar from transparent to opaque white over the same physical distance on
+ * every screen, and swaps its icons and title colour halfway so they stay readable. Refresh and
  * AuthModel events both rerun initData, and onResume rebuilds the ticker from randomly composed
  * messages.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +53,15 @@
 
 @Deprecated
 public class ShareMakeMoneyActivity extends BaseActivity {
+    /**
+     * How far the header scrolls, in dp, while the title bar goes from transparent to opaque.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 95f;
+    /**
+     * Title bar alpha, out of 255, from which the dark icons and title replace the white ones.
+     */
+    private static final int TITLE_DARK_MIN_ALPHA = 128;
+
     @BindView(R.id.ib_share_money_back)
     ImageView ibShareMoneyBack;
     @BindView(R.id.ll_title)
@@ -67,6 +78,11 @@
      */
     private List<ShareMoneyDescResp.ResultBean.ZhuantiDtolistBean> zhuantiList;
     private RelativeLayout tixianHelpLayout;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels of the current screen, set in initView before any scroll
+     * callback can need it.
+     */
+    private float titleFadeDistance;
     private CacheManager cache;
     /**
      * The latest successful reply body, shared by showEarnings and the two header click handlers;
@@ -114,6 +130,10 @@
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(true);
 
+        // Scroll offsets are in pixels, so the fade distance is converted once for this screen.
+        titleFadeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_FADE_DISTANCE_DP, getResources().getDisplayMetrics());
+
         // Header and footer are added before setAdapter, which ListView on older Android versions
         // requires.
         initHeader();
@@ -143,57 +163,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //滑动距离及透明度设置
+                if (firstVisibleItem > 1) {
+                    // The inflated header is gone, so the bar is fully opaque.
+                    showTitleBar(255);
+                    return;
+                }
+                View firstChild = view.getChildAt(0);
+                if (firstChild == null) {
+                    // Nothing is laid out yet; the bar keeps its current look.
+                    return;
+                }
                 if (firstVisibleItem == 1) {
                     // Position 1 is the inflated header, with position 0 being the list's own
-                    // refresh header; distance is how far its top has scrolled above the list.
-                    View v = view.getChildAt(0);
-                    llTitle.setVisibility(View.VISIBLE);
-                    if (v != null) {
-                        int distance = -v.getTop();
-                        if (distance <= 190 && distance >= 0) {
-                            // Alpha rises linearly from 0 to 255 over the first 190 pixels:
-                            // distance 95 gives 95/190*255 = 127.5, truncated to 127.
-                            llTitle.setBackgroundColor(Color.argb((int) (((float) distance / (float) 190) * 255), 255, 255, 255));
-                            llTitle.setVisibility(View.VISIBLE);
-                            if (btnHelp != null) btnHelp.setBackgroundResource(R.drawable.icon_share_money_help);
-                            if (btnList != null) btnList.setBackgroundResource(R.drawable.icon_share_money_list);
-                            ibShareMoneyBack.setBackgroundResource(R.drawable.icon_return_white);
-                            tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                            llTitle.invalidate();
-                        } else {
-                            // Past 190 pixels the bar is opaque white with dark icons and a black
-                            // title, the same look used for every later position.
-                            llTitle.setVisibility(View.VISIBLE);
-                            llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            if (btnHelp != null) btnHelp.setBackgroundResource(R.drawable.icon_share_money_help_black);
-                            if (btnList != null) btnList.setBackgroundResource(R.drawable.icon_share_money_list_black);
-                            ibShareMoneyBack.setBackgroundResource(R.drawable.icon_back_arrow);
-                            tvTitle.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-                } else if (firstVisibleItem > 1) {
-                    llTitle.setVisibility(View.VISIBLE);
-                    llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    if (btnHelp != null) btnHelp.setBackgroundResource(R.drawable.icon_share_money_help_black);
-                    if (btnList != null) btnList.setBackgroundResource(R.drawable.icon_share_money_list_black);
-                    ibShareMoneyBack.setBackgroundResource(R.drawable.icon_back_arrow);
-                    tvTitle.setTextColor(Color.parseColor("#000000"));
-
+                    // refresh header; the negated top is how far it has scrolled above the list.
+                    showTitleBar(titleAlphaFor(-firstChild.getTop()));
+                } else if (((XListViewHeader) firstChild).getVisiableHeight() > 0) {
+                    // The refresh header is pulled open, so the title bar makes way for it.
+                    llTitle.setVisibility(View.GONE);
                 } else {
-                    // At position 0 the first child is the refresh header. While it is pulled open
-                    // the title bar is hidden; otherwise the bar is fully transparent with white
-                    // icons.
-                    XListViewHeader headerView = (XListViewHeader) view.getChildAt(0);
-                    if (headerView.getVisiableHeight() > 0) {
-                        llTitle.setVisibility(View.GONE);
-                    } else {
-                        llTitle.setVisibility(View.VISIBLE);
-                        llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        if (btnHelp != null) btnHelp.setBackgroundResource(R.drawable.icon_share_money_help);
-                        if (btnList != null) btnList.setBackgroundResource(R.drawable.icon_share_money_list);
-                        ibShareMoneyBack.setBackgroundResource(R.drawable.icon_return_white);
-                        tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    showTitleBar(0);
                 }
             }
         });
@@ -213,6 +201,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title bar alpha, 0 to 255, for a header scrolled up by distance pixels. It rises
+     * linearly over titleFadeDistance and stays at 0 before and at 255 after that range. With a
+     * fade of 190 pixels, distance 95 gives 95/190*255 = 127.5, truncated to 127.
+     */
+    private int titleAlphaFor(int distance) {
+        float fraction = Math.max(0f, Math.min(1f, distance / titleFadeDistance));
+        return (int) (fraction * 255);
+    }
+
+    /**
+     * Shows the title bar in white at the given alpha. The icons and title follow the alpha: white
+     * while the header still shines through, dark once the bar itself is mostly white.
+     */
+    private void showTitleBar(int alpha) {
+        boolean dark = alpha >= TITLE_DARK_MIN_ALPHA;
+        llTitle.setVisibility(View.VISIBLE);
+        llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (btnHelp != null) {
+            btnHelp.setBackgroundResource(dark
+                    ? R.drawable.icon_share_money_help_black : R.drawable.icon_share_money_help);
+        }
+        if (btnList != null) {
+            btnList.setBackgroundResource(dark
+                    ? R.drawable.icon_share_money_list_black : R.drawable.icon_share_money_list);
+        }
+        ibShareMoneyBack.setBackgroundResource(dark
+                ? R.drawable.icon_back_arrow : R.drawable.icon_return_white);
+        tvTitle.setTextColor(dark ? Color.BLACK : Color.WHITE);
     }
 
     @Override
